When the playlist request fails, for example on a flaky connection, the screen shows a toast and stays empty, and the play-all button silently does nothing. The only way to try again is to leave the screen and reopen it. Tapping play-all before the list has arrived is also ignored. Play-all should instead load the playlist again when no playlist is loaded, or wait for the request already in flight. Once the tracks arrive, it should start playback from the first track. A failed load, or leaving the screen, should drop that pending request to play.

Today the activity sends its one and only track-list request from a global layout listener on the list view. The listener removes itself on the first call, so the request goes out once. The success callback stores playlistBean and binds it. The failure callback parses the message as JSON, shows its "result" field as a toast, and hides the progress bar. After a failure nothing ever sends the request again.

The play-all branch of ControlClickListener starts with `if (playlistBean != null)`. Before a successful load that test is false and the tap falls through with no effect. So a user who hits a network hiccup on entry sees an empty header and a toast that disappears, and a button that no longer responds. The same silence happens if the user taps play-all while the first request is still running. Nothing on the screen explains why the tap did nothing.

I want play-all to also mean "load this playlist and play it". To do that, the request has to be callable more than once, so I pull it out of the anonymous layout listener into a private requestPlaylist method. Its success and failure handling stays as it is now. The layout listener still removes itself on its first pass and then calls this method. I update its comment to say that later requests come only from play-all.

Two pieces of state are needed. isRequestingPlaylist is true while a request is in flight, so tapping play-all twice does not fire two parallel requests. playAllAfterLoad records that the user asked for playback before there was anything to play. requestPlaylist sets isRequestingPlaylist before calling SonyManager. The flag is set before the call so that a listener invoked synchronously still sees a consistent state. Both callbacks clear it.

On success, after bindPlaylist, a pending playAllAfterLoad is cleared and the play-all logic runs. On failure, playAllAfterLoad is cleared too. A later success from some other attempt should not start playback the user has already given up on, and the toast has told them it failed.

The play-all body itself moves into a private playAll method. Now both the button and the deferred path can reach it, instead of the callback code being duplicated inside the request listener. Its behaviour stays exactly as the present branch has it. It checks that playlistBean, the media list and a non-empty size all hold. It calls setLoadPosition(0) and fetches the play URL for playlistBean.getItem(0) through SonyHiresController. It calls playSong(0) only on a true result, and on error it calls clearPendingAnimationsDelayed. I write the checks as one early return rather than two nested ifs. The conditions are the same: null bean, null list, or size not greater than zero all do nothing.

The button branch becomes short. If playlistBean is null, it sets playAllAfterLoad and calls requestPlaylist unless one is already running, then returns. Otherwise it calls playAll. I also guard the layout listener with !isRequestingPlaylist. In the odd case where play-all is somehow tapped before the first layout pass, that prevents a second request on top of the first.

An alternative would be a separate retry control or an empty-state view with a retry button. That needs layout and resource changes, which a change to this class alone should not carry. Another option would be retrying automatically inside onFail. That risks hammering the server in a loop when it keeps rejecting the id, and it ignores that the toast already carries the server's message. Reusing play-all keeps retries user-driven and uses a control the user already reaches for when they want music.

A deferred start should not fire while the user is somewhere else. If they tap play-all, then leave for another screen before the slow request returns, playback suddenly starting from a stopped activity would be a surprise. So onStop clears playAllAfterLoad. The request itself may still complete and bind the list, which is harmless and means the list is ready on return. It just will not start playing on its own.

Other edge cases follow from this. A playlist that loads successfully but is empty leaves the media list at size zero. playAll then returns without marking row 0, the same as today's size check, and the pending flag has already been cleared before the call. A tap during an in-flight request only sets the flag, so the success path picks it up. Once a list is loaded, playlistBean is never null again, so later taps behave exactly as before. The first automatic request on entry still never starts playback by itself, because playAllAfterLoad starts false. Callers only pass the "id" extra and are unaffected.

Two examples. First, the initial request fails and the user taps play-all. Currently playlistBean is null, the branch is skipped and nothing happens. With the change, playAllAfterLoad becomes true and isRequestingPlaylist is false, so requestPlaylist runs and onLoad shows the spinner. On success the list is bound, and if it has, say, 12 tracks, row 0 is marked loading and its URL is fetched. Second, the user taps play-all twice during a slow first load. Today both taps are ignored. Afterwards the first tap sets the flag, the second only sets it again because a request is in flight, and exactly one playAll runs when the list arrives.

A test should pin down several things. A failed load followed by play-all issues exactly one new request. Tapping during an in-flight request issues no extra request but plays row 0 on success. A failure clears the pending play so a later success does not start playback. Stopping the activity before the load finishes leaves playback untouched. A loaded playlist still goes straight to the fetch-then-play path on the first tap.

@@ -139,6 +139,15 @@
     public List<Integer> pendingPositions = new ArrayList();
     public Handler playHandler;
     public String playlistId = "";
+    /**
+     * True while a track-list request is in flight, so play-all does not send a second one.
+     */
+    public boolean isRequestingPlaylist = false;
+    /**
+     * Set when play-all is tapped before the playlist has loaded; the next successful load then
+     * starts playback from the first row, while a failed load or onStop drops it.
+     */
+    public boolean playAllAfterLoad = false;
 
     /**
      * Animation kinds used by setListViewAnimation: play indicator, loading indicator, and removal
@@ -215,38 +224,57 @@
             @Override
             public void onGlobalLayout() {
                 // Removed on the first call so the request is sent once, not on every later layout
-                // pass.
+                // pass. Later requests come only from play-all after a failed load.
                 trackListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                SonyManager.getInstance().requestTrackList("playlist", playlistId, new SonyManager.RequestTrackListListener() {
-                    @Override
-                    public void onLoad() {
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(SimpleOnlinePlaylist playlist) {
-                        hideLoading();
-                        playlistBean = (SonyPlaylistBean) playlist;
-                        bindPlaylist(playlistBean);
-                    }
-
-                    @Override
-                    public void onFail(Throwable fail) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(fail.getMessage());
-                            ToastTool.showToast(SonyTrackListForPlaylistActivity.this, jsonObject.getString("result"));
-                        } catch (JSONException | NullPointerException e) {
-                            HibyMusicSdk.printStackTrace(e);
-                        }
-                        hideLoading();
-                    }
-                });
+                if (!isRequestingPlaylist) {
+                    requestPlaylist();
+                }
             }
         });
     }
 
     private void showLoading() {
         loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks SonyManager for the playlist named by playlistId. A success binds it and, when play-all
+     * was tapped while it loaded, starts from the first row; a failure shows the server's message
+     * and leaves playlistBean unset, so play-all can ask again.
+     */
+    private void requestPlaylist() {
+        isRequestingPlaylist = true;
+        SonyManager.getInstance().requestTrackList("playlist", playlistId, new SonyManager.RequestTrackListListener() {
+            @Override
+            public void onLoad() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(SimpleOnlinePlaylist playlist) {
+                isRequestingPlaylist = false;
+                hideLoading();
+                playlistBean = (SonyPlaylistBean) playlist;
+                bindPlaylist(playlistBean);
+                if (playAllAfterLoad) {
+                    playAllAfterLoad = false;
+                    playAll();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable fail) {
+                isRequestingPlaylist = false;
+                playAllAfterLoad = false;
+                try {
+                    JSONObject jsonObject = new JSONObject(fail.getMessage());
+                    ToastTool.showToast(SonyTrackListForPlaylistActivity.this, jsonObject.getString("result"));
+                } catch (JSONException | NullPointerException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -421,6 +449,32 @@
     }
 
     /**
+     * Play-all needs a loaded, non-empty playlist. It marks row 0 as loading and fetches the first
+     * item's play URL. Row 0 plays only if the callback returns true, and an error clears the
+     * loading indicator after 500 ms.
+     */
+    private void playAll() {
+        if (playlistBean == null || getMediaList() == null || getMediaList().size() <= 0) {
+            return;
+        }
+        setLoadPosition(0);
+        SonyAudioInfoBean sonyAudioInfoBean = (SonyAudioInfoBean) playlistBean.getItem(0);
+        SonyHiresController.getInstance().fetchTrackPlayUrl(SonyTrackListForPlaylistActivity.this, sonyAudioInfoBean.getId(), new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (result) {
+                    playSong(0);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                clearPendingAnimationsDelayed();
+            }
+        });
+    }
+
+    /**
      * Only visible rows have child views, so a row outside the first-to-last visible range is
      * skipped and the adapter is not refreshed. For example, with rows 10–20 visible, row 12 maps
      * to child 12 - 10 = 2, whose tag holds the row's view holder.
@@ -595,6 +649,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A play-all tapped before loading must not start playback while the screen is hidden.
+        playAllAfterLoad = false;
         if (playerStateListener != null) {
             SydaVik.getInstance().removeOnPlayerStateListener(playerStateListener);
         }
@@ -618,28 +674,17 @@
                 // it.
                 finish();
             } else if (v.getId() == R.id.btn_play_all) {
-                // Play-all needs a loaded, non-empty playlist. It marks row 0 as loading and
-                // fetches the first item's play URL. Row 0 plays only if the callback returns
-                // true, and an error clears the loading indicator after 500 ms.
-                if (playlistBean != null) {
-                    if (getMediaList() != null && getMediaList().size() > 0) {
-                        setLoadPosition(0);
-                        SonyAudioInfoBean sonyAudioInfoBean = (SonyAudioInfoBean) playlistBean.getItem(0);
-                        SonyHiresController.getInstance().fetchTrackPlayUrl(SonyTrackListForPlaylistActivity.this, sonyAudioInfoBean.getId(), new Callback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean result) {
-                                if (result) {
-                                    playSong(0);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                clearPendingAnimationsDelayed();
-                            }
-                        });
-                    }
-                }
+                // Before the playlist has loaded, the tap is remembered and a failed load is
+                // requested again, unless a request is already running; playback then starts
+                // once the list arrives.
+                if (playlistBean == null) {
+                    playAllAfterLoad = true;
+                    if (!isRequestingPlaylist) {
+                        requestPlaylist();
+                    }
+                    return;
+                }
+                playAll();
             }
         }
     }
